Ripple colours built from a source list pick the wrong colour when a view is in two states at once. A focused view that is pressed shows the source's focused colour instead of its pressed colour. A selected view that has focus shows the selected-plus-pressed colour instead of a focused one. This matters for keyboard navigation and for views that keep focus in touch mode, where press feedback then looks like focus feedback. The built list should give pressing priority over focus, and give selected-and-focused views their own sampled colour. Every other state should keep the colour it gets today.

The builder makes a three-entry list. The entries are selectedStates, sampled with selectedPressedStates; focusedStates, sampled with focusedStates; and the empty catch-all, sampled with pressedStates. The comment in the method already says the important rule: ColorStateList returns the first entry whose states all match. The order of the entries therefore decides what any combined state set resolves to, and the present order only handles one state at a time.

Take a view that is focused and pressed. Its state set contains state_focused and state_pressed. The first entry needs state_selected and does not match. The second entry needs only state_focused and does match, so the ripple drawn for the press gets the focused sample. The pressed sample is reachable only through the catch-all, and no focused view ever gets there. A selected view behaves the same way. Any state set that contains state_selected stops at entry zero, so selected plus focused gets the selected-plus-pressed colour and the source's focus colour is ignored.

A concrete source makes this clear. Give it a focused colour of 0x20000000, a pressed colour of 0x40000000 and a transparent default. After getStateColor doubles the alpha, the built list today returns 0x40000000 for {focused, pressed}, which is the focused sample of alpha 32 doubled. It should return the pressed sample, alpha 64 doubled to 0x80000000. For {selected, focused}, the current list samples {selected, pressed} from the source. That source has no selected entries, so {selected, pressed} falls through to its pressed entry and again gives 0x80000000, a press colour shown while nothing is pressed. The wanted value is the focused sample, 0x40000000.

The fix is to put more specific combinations ahead of the single states they contain, in six entries. Selected plus pressed comes first and samples selectedPressedStates. Selected plus focused comes next and samples a new selectedFocusedStates pair. Plain selected follows and still samples selectedPressedStates, as it does today. After that come pressed sampled with pressedStates, focused sampled with focusedStates, and the catch-all, which stays last and still samples pressedStates. With this order the two examples resolve to 0x80000000 and 0x40000000.

Two entries can look redundant, and I want to be sure they are not. The leading selected-plus-pressed entry samples the same colour as the plain selected entry. It still has to exist, because without it {selected, focused, pressed} would stop at the selected-plus-focused entry and show focus colour during a press. The plain pressed entry samples the same colour as the catch-all. It is needed so that {focused, pressed} stops before the focused entry. Removing either one makes a pressed view show focus colour, the same kind of bug I am fixing.

I considered a smaller change: swap focused behind a pressed entry and leave selection alone. That fixes only half the problem, because selected views would keep using a press colour for focus. I also considered sampling selected with selectedFocusedStates in general. That would change the colour of a selected view being hovered or pressed alone, and the task says those states keep today's colour. The six-entry order changes only the combined cases and leaves every single-state lookup as it was.

The new selected-plus-focused pair is one more public array beside the existing state constants, in the same style, and nothing existing is renamed. The method comment about first-match lookup needs extending so it explains why combinations come first. The file's header comment currently says the builder samples three states and pairs them with selected, focused and catch-all sets. That will be false, so it has to describe the new pairing and the priority of pressing over focus.

Several states do not change. A null source still gives 0 for every sample, and doubling alpha 0 keeps it transparent, so the list stays fully transparent. A plain pressed state set used to reach the catch-all and now hits the pressed entry, but both sample pressedStates, so the colour is the same. A plain focused state set still gets the focused sample. A plain selected state set, or selected plus hovered, still gets the selected-plus-pressed sample. Hovered alone still falls to the catch-all. getStateColor, validateRippleColor and hasInteractiveState are not involved.

Sampling selectedFocusedStates from a source uses that source's own first-match order. A source with explicit selected-focused entries gives that colour. A source without them falls back to whichever of its entries the pair matches, usually its focused entry or its default. That is the same kind of fallback the existing selected-plus-pressed sample already relies on, so I do not treat it specially.

A test should build the list from a source with distinct alphas for focused, pressed, selected-pressed and selected-focused, then call getColorForState on the result. It should pin {focused, pressed} to the doubled pressed alpha and {selected, focused} to the doubled selected-focused alpha. It should pin {selected, focused, pressed} to the doubled selected-pressed alpha. It should also confirm that {pressed}, {focused}, {selected} and the empty set give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Derives ripple ColorStateLists from a source list and checks lists it is given.
- * buildRippleColors samples the source in three states through getStateColor, which doubles each
- * sampled alpha, and pairs the samples with selected, focused and catch-all state sets.
+ * buildRippleColors samples the source through getStateColor, which doubles each sampled alpha,
+ * and pairs the samples with selected, pressed, focused and catch-all state sets, ordered so that
+ * pressing wins over focus and selection combined with focus or press keeps its own colour.
  * validateRippleColor turns null into transparent and warns on older platforms, while
  * hasInteractiveState tests a state set for enabled plus an interaction.
  */
@@ -26,6 +27,8 @@
             new int[] {android.R.attr.state_focused};
     public static final int[] selectedPressedStates =
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] selectedFocusedStates =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
     public static final int[] selectedStates =
             new int[] {android.R.attr.state_selected};
     public static final int[] enabledPressedStates =
@@ -33,20 +36,35 @@
     public static final String LOG_TAG = RippleColors.class.getSimpleName();
 
     public static ColorStateList buildRippleColors(ColorStateList colorStateList) {
-        // ColorStateList returns the first entry whose states all match, so the empty catch-all
-        // must stay last; moving it earlier would hide the selected and focused entries.
-        int[][] stateSets = new int[3][];
-        int[] colors = new int[3];
+        // ColorStateList returns the first entry whose states all match, so combined states must
+        // come before the single states they contain, and the empty catch-all must stay last;
+        // moving it earlier would hide every other entry.
+        int[][] stateSets = new int[6][];
+        int[] colors = new int[6];
 
-        stateSets[0] = selectedStates;
-        // The selected entry takes the colour the source gives for selected plus pressed.
+        // A selected view that is pressed takes the colour the source gives for selected plus
+        // pressed, even when it also has focus.
+        stateSets[0] = selectedPressedStates;
         colors[0] = getStateColor(colorStateList, selectedPressedStates);
 
-        stateSets[1] = focusedStates;
-        colors[1] = getStateColor(colorStateList, focusedStates);
+        // A selected view that has focus takes the source's selected plus focused colour rather
+        // than a pressed one.
+        stateSets[1] = selectedFocusedStates;
+        colors[1] = getStateColor(colorStateList, selectedFocusedStates);
 
-        stateSets[2] = StateSet.NOTHING;
-        colors[2] = getStateColor(colorStateList, pressedStates);
+        // Any other selected state takes the colour the source gives for selected plus pressed.
+        stateSets[2] = selectedStates;
+        colors[2] = getStateColor(colorStateList, selectedPressedStates);
+
+        // Pressed comes before focused so that pressing a focused view shows the pressed colour.
+        stateSets[3] = pressedStates;
+        colors[3] = getStateColor(colorStateList, pressedStates);
+
+        stateSets[4] = focusedStates;
+        colors[4] = getStateColor(colorStateList, focusedStates);
+
+        stateSets[5] = StateSet.NOTHING;
+        colors[5] = getStateColor(colorStateList, pressedStates);
 
         return new ColorStateList(stateSets, colors);
     }
